A quick double tap on the accept control of a pending transaction runs the whole accept action twice for the same row, which is wasted work on the main thread at best. Make an accidental repeat tap cost nothing, while a deliberate later retry still works.

In mode 4, onClick casts primary and secondary to the adapter and the transaction and then goes straight to onAcceptClick.invoke. Nothing remembers that this listener has just fired, so each click that arrives pays for the full callback. There is no tight loop to speed up here; the avoidable cost is the duplicate run. What the callback does still has to be checked, but accepting a transaction probably opens a screen or starts a request, so a second run is far dearer than a clock read and a comparison.

I prefer a short time window to a one-shot flag. With a flag, a user who backs out of the accept flow could not try again from the same row while it keeps this listener. Disabling the clicked view is no better, because a recycled row could stay disabled for another transaction. The time lives in the listener instance, so accepting one row does not hold back a row with its own listener. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take taps at 5000 ms and 5180 ms. Today both reach the callback. With a 600 ms window the first passes and is recorded as 5000; the second is 180 ms later and returns early. A tap at 5600 ms passes, since the comparison is strict. An ignored tap does not move the recorded time, so steady tapping cannot block the action for good. The starting value is minus the window, so the first tap passes even when the clock reads close to zero.

The casts stay ahead of the check, so a wrong slot type still throws on every click. Only mode 4 consults the window. A test should pin one invocation for two close taps, two for taps 600 ms apart, and independent windows for two listeners. If a row is rebound inside the window it probably gets a fresh listener, and a tap then counts as new; I accept that limit.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysara.mahaplus.bbps.fragment.RegisteredPayFragment
@@ -47,6 +48,17 @@
         this.primary = dialog
     }
 
+    private companion object {
+        /** Accept taps closer than this to the last one acted on are treated as accidental. */
+        const val ACCEPT_REPEAT_WINDOW_MS = 600L
+    }
+
+    /**
+     * Elapsed realtime of the last accept tap acted on. Starts one window in the past so that the
+     * first tap always passes.
+     */
+    private var lastAcceptAt = -ACCEPT_REPEAT_WINDOW_MS
+
     override fun onClick(v: View) {
 
         when (mode) {
@@ -78,6 +90,11 @@
             4 -> {
                 val pendingTransactionAdapter = primary as PendingTransactionAdapter
                 val pendingTransaction = secondary as PendingTransaction
+                // A double tap must not run the accept flow twice. Ignored taps leave the time
+                // unchanged, so a later retry is never held back by them.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastAcceptAt < ACCEPT_REPEAT_WINDOW_MS) return
+                lastAcceptAt = now
                 // The adapter's accept callback receives the row's transaction and the literal "A"
                 // as its second argument.
                 pendingTransactionAdapter.onAcceptClick.invoke(
